In the chapter catalog presenter, the rule for what the view receives from a response is buried inside the stream callback, several levels deep and mixed in with the request plumbing. That makes the one real decision here hard to find and read. Make it stand on its own and read simply, with the view getting exactly what it gets today for every response.

The onNext callback does more than receive a value. It holds the decision this presenter exists to make: a response whose flag is 0 sends its data to onCourseCatalogSuccess, and any other flag sends its message to the view's onError. That if/else sits inside an anonymous Observer that is itself an argument in a call chain, so it starts very far to the right. A three-line comment about the result type is wedged in above it. The neighbouring callback, onComplete, is a single call, so onNext is the odd one out.

I want the callback to say only that a response has arrived, and the rule to live in a private method of the presenter, which I call deliverCatalog. The comment moves with the rule and becomes its Javadoc, because the point that the list holds CourseCatalogBean rather than courseware beans explains the delivery and not the subscription. Inside the method I turn the condition round, so the nonzero case reports the message and returns, and the ordinary case is the last, unindented statement. The generic response type stays spelled out in the parameter, so nothing about the types becomes looser.

The more tempting simplification is to drop the anonymous Observer and pass lambdas to subscribe. I decide against it. A lambda subscriber in RxJava catches an exception thrown while handling an item and routes it to the error handler, whereas a hand-written Observer gets no such treatment by default. The loading call would also have to move to another operator. That changes failure behaviour for the sake of fewer lines. Keeping the Observer and moving only the body of onNext keeps the callbacks and their order intact.

Two inputs show the equivalence. With flag 0 and a list of three entries, the present condition is true and the view gets that list through onCourseCatalogSuccess; in the new method the nonzero test is false, so the same call is made with the same list. With flag 1 and the message "no access", the present code takes the else branch and calls onError with that text; the new method enters its guard, makes the same call and returns before the data is touched. A negative flag behaves like 1 in both forms. If the flag is 0 and the data is null, the null still reaches the view as it does now. I leave that alone, since changing it would alter a result.

Nothing outside the class has to follow, because the new method is private and the request methods keep their signatures; AddNoteActivity, for instance, goes on calling getChapterCourseware with just an id. A test with a mocked view should pin down that flag 0 produces exactly one onCourseCatalogSuccess with the response's own list and no onError, and that a nonzero flag produces exactly one onError with the server's message and no success call, even when the response also carries data. That last case matters most, since it depends on the early return.

@@ -50,14 +50,7 @@
 
                     @Override
                     public void onNext(BaseResponse<List<CourseCatalogBean>> response) {
-                        // The result is a list of CourseCatalogBean rather than courseware beans
-                        // and goes to onCourseCatalogSuccess; any nonzero flag reports the message
-                        // instead.
-                        if (response.getFlag() == 0) {
-                            mView.onCourseCatalogSuccess(response.getData());
-                        } else {
-                            mView.onError(response.getMessage());
-                        }
+                        deliverCatalog(response);
                     }
 
                     @Override
@@ -72,4 +65,18 @@
                 });
     }
 
+    /**
+     * Hands one response to the view. The result is a list of CourseCatalogBean rather than
+     * courseware beans and goes to onCourseCatalogSuccess; any nonzero flag reports the message
+     * instead, and the data is then ignored.
+     */
+    private void deliverCatalog(BaseResponse<List<CourseCatalogBean>> response) {
+        if (response.getFlag() != 0) {
+            mView.onError(response.getMessage());
+            return;
+        }
+
+        mView.onCourseCatalogSuccess(response.getData());
+    }
+
 }
